The stream tests in HttpClientDefaultTest ignore the contract they state themselves: the body returned by getStream must be closed by the caller. Two streams obtained with a listener are never closed, and the first stream stays open if its assertion fails. The test should close every stream it opens and confirm that postGetStream really sends a POST.

In streamsAndFiles, a comment says that getStream hands back the open response body and that the caller must close it. The first call follows that only on the happy path. It reads the stream with IOUtils.toString and then calls in.close(), so a failed assertEquals skips the close. The listener variants are worse. getStream("/s", null, null, listener) and postGetStream("/s", null, null, listener) are passed straight into IOUtils.toString and never closed at all. The test therefore shows callers a usage pattern the client forbids. It also leaves any resource the client ties to the returned stream to the garbage collector. That matters more if the client keeps a shared connection, which setSingletonConnection suggests.

I want each returned stream held in a variable and closed in a finally block. A helper method that reads and closes would also work. But the file already writes the first case inline with a local `in`, so reusing that variable and wrapping each read in try/finally keeps the style and makes the close visible where the contract is stated. IOUtils.closeQuietly would hide a failure to close, and a test should not hide that.

The listener assertion has to stay meaningful. Each read still consumes the whole body before close, so the transfers the listener records should still be one 11-byte report per call. I expect the final check, that all four entries are 11L, to hold unchanged. That is probably true because progress is reported while data is read, not on close, but the final assertion pins it anyway. For example, a reply of "stream body" read through getStream with the listener yields "stream body" and adds 11L both before and after this change. The only difference is that the stream is closed afterwards.

The postGetStream call also has no check that it sends a POST, unlike the first postSaveStream call earlier in the test. So I read exchange.getRequestMethod() after that stream is consumed and expect "POST". The server handler replies only after it has recorded the exchange, so the value is already set when the body arrives.

@@ -201,8 +201,11 @@
         reply = "stream body";
         // getStream hands back the open response body, which the caller must close.
         InputStream in = client.getStream("/s", null, null);
-        assertEquals(reply, IOUtils.toString(in, "UTF-8"));
-        in.close();
+        try {
+            assertEquals(reply, IOUtils.toString(in, "UTF-8"));
+        } finally {
+            in.close();
+        }
 
         File saved = tmp.newFile();
         client.getSaveStream("/s", null, null, saved);
@@ -224,8 +227,20 @@
         client.getSaveStream("/s", null, null, saved, listener);
         assertEquals(reply, FileUtils.readFileToString(saved, "UTF-8"));
         client.postSaveStream("/s", null, null, saved, listener);
-        assertEquals(reply, IOUtils.toString(client.getStream("/s", null, null, listener), "UTF-8"));
-        assertEquals(reply, IOUtils.toString(client.postGetStream("/s", null, null, listener), "UTF-8"));
+        // Streams handed back with a listener must be closed by the caller as well.
+        in = client.getStream("/s", null, null, listener);
+        try {
+            assertEquals(reply, IOUtils.toString(in, "UTF-8"));
+        } finally {
+            in.close();
+        }
+        in = client.postGetStream("/s", null, null, listener);
+        try {
+            assertEquals(reply, IOUtils.toString(in, "UTF-8"));
+        } finally {
+            in.close();
+        }
+        assertEquals("POST", exchange.getRequestMethod());
         // The listener is shared by the four calls, and each call reports one transfer of 11
         // bytes, the length of "stream body", since the reply fits in a single chunk.
         assertEquals(Arrays.asList(11L, 11L, 11L, 11L), listener.transfers);
